The amounts/question picker can report a selection that does not exist. `setSeclect` accepts any number. A value below zero or past the last row leaves nothing checked on screen, yet `getSelected` keeps returning that number. The pay-password page uses it directly to index its question array, so a stray value there turns into a crash instead of a harmless no-op.

With a null or empty array, `getSelected` still answers 0 even though there is no row 0.

The adapter should only ever report a position that names a real row. An impossible selection request should leave the current choice checked, and an empty list should clearly report that nothing is selected.

The adapter keeps the checked position in a plain int field, `index`. It starts at 0, and the documentation on `setSeclect` states outright that any int is stored, with an out-of-range value simply leaving no row checked. `getSelected` hands back whatever was last stored, without looking at how many rows there are. So the visual state and the reported state can disagree. After `setSeclect(5)` on a three-entry list, no radio image shows the checked look, because `getView` compares each position against 5 and none matches. `getSelected` still returns 5, though, as if a sixth row had been chosen.

That disagreement matters because of how the result is consumed. The pay-password page builds this adapter over `SetPwdPay.NewArray` and later reads `SetPwdPay.NewArray[questions.getSelected()]`. It trusts the returned number to be a valid index into the same array the adapter was built from. Any stored value outside the array's bounds makes that read throw `ArrayIndexOutOfBoundsException`. The same thing happens for a negative value such as -1, which is a common "nothing" sentinel a future caller might well pass to clear the choice. Today the page passes a clicked position, which is probably always in range. Still, the adapter is the one object that knows the row count, and it currently does nothing to keep its own state consistent with it.

The empty case has a related flaw. A null array gives `getCount()` of zero, so no rows exist. Yet the field still holds 0 and `getSelected` returns 0, which claims the first row is chosen when there is no first row.

I see two ways to make a bad request harmless: clamp it into range, or ignore it. Clamping would turn `setSeclect(5)` on three rows into a selection of row 2, and `setSeclect(-1)` into row 0. That invents a choice the user never made, which is worse than doing nothing, especially for something like a security question. Ignoring the request keeps whatever was checked before. The radio marker and the reported position then still match, and nothing the user saw changes. So `setSeclect` will accept a value only if it lies in 0 to `getCount() - 1`, and otherwise return without storing it or calling `notifyDataSetChanged`. Skipping the notify is right in that branch, because there is nothing new to redraw.

For valid values the method behaves exactly as now: it stores the value and calls `notifyDataSetChanged`, including when the same position is selected twice. The page refreshes its rows by calling `getView` again after `setSeclect`, so that flow is untouched.

The range test is needed in more than one place, so it belongs in a small private helper that checks `position >= 0 && position < getCount()`. Basing it on `getCount()` rather than `mArray.length` keeps the null-array case safe without a separate check, because `getCount()` already maps null to zero. The helper is private, so no other file can come to depend on it.

For `getSelected`, the only case where the stored field can still be out of range once `setSeclect` validates is the initial 0 on a null or empty array. The array cannot be replaced after construction, so a non-empty array keeps its length and a stored valid index stays valid. In the empty case I want an honest answer rather than a pretend row. Returning -1 is the usual Android convention for "no position", matching what list widgets report when nothing is checked. I will hold it in a private constant so the method reads clearly. On a non-empty list the result is unchanged: 0 until something is selected, then the chosen row.

`getView` needs no change. Its `position == index` comparison already draws exactly one checked row when `index` is valid. With the new rule `index` is always valid whenever rows exist. The existing reset of recycled rows to the unchecked image still covers every other position.

The comments have to follow the behaviour, since several of them now describe the old rule. The class header says `getSelected` reads the stored position back; it should also say that only existing rows can be selected and that an empty list reports -1. The field comment on `index` should note that `setSeclect` only ever stores positions below `getCount`. The javadoc on `setSeclect`, which currently promises that any int is stored, must say instead that out-of-range values are ignored and the previous selection stays checked. `getSelected` gains a short javadoc stating its two possible outcomes.

Two worked examples. Take a three-entry array where the user has tapped row 1. Today `setSeclect(7)` stores 7: every row draws unchecked, and `getSelected()` returns 7, so the page's array read throws. Under the new rule `setSeclect(7)` returns immediately, row 1 stays checked, and `getSelected()` returns 1. Then take an adapter built over null. Today `getCount()` is 0 but `getSelected()` returns 0. Under the new rule `getCount()` is still 0 and `getSelected()` returns -1, while `setSeclect(0)` is ignored because there is no row 0.

The page's existing calls all keep working. It constructs the adapter the same way, loops to `getCount()`, builds and refreshes rows through `getView`, and calls `setSeclect` with a tapped position. That position is in range, so it is stored and notified as before, and `getSelected()` returns it for the array lookup as today. The only observable differences are for inputs that previously produced an inconsistent or crashing state.

A test should pin down several things. On a three-entry adapter, `getSelected()` starts at 0. `setSeclect(2)` makes it 2. `setSeclect(3)` and `setSeclect(-1)` each leave it at 2. `getView` for position 2 requests the checked drawable and the other positions request the unchecked one. An adapter over null, or over an empty array, should report `getCount()` of 0 and `getSelected()` of -1, before and after a call to `setSeclect(0)`. It is also worth checking that an ignored call does not trigger a data-set-changed notification to a registered observer, while a valid call still does.

@@ -2,8 +2,10 @@
  * Supplies rows for a single-choice list of strings. Each row built in getView is a text label
  * with a radio-style image at its right edge, and the image shows the checked look only for the
  * position held in index. setSeclect stores a new position and calls notifyDataSetChanged so the
- * list redraws its rows with the new marker, and getSelected reads that position back. A null
- * array gives a count of zero, so the list shows no rows.
+ * list redraws its rows with the new marker, and getSelected reads that position back. Only
+ * positions below getCount can be selected, so getSelected always names an existing row, or
+ * returns -1 when there are no rows. A null array gives a count of zero, so the list shows no
+ * rows.
  */
 package com.zentero.qcoinpay.payview.adapter;
 
@@ -35,9 +37,15 @@
 	private Activity mContext;
 	/**
 	 * Position drawn as checked; an int field starts at 0, so the first row is marked until
-	 * setSeclect is called.
+	 * setSeclect is called. setSeclect only stores positions below getCount, so for a non-empty
+	 * array this always names an existing row.
 	 */
 	private int index;
+
+	/**
+	 * Returned by getSelected when the list has no rows and so nothing can be checked.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	public AmountsAdapter(Activity context, String[] array) {
 		this.mContext = context;
@@ -60,8 +68,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the checked position, which is always below getCount, or -1 when the list has no
+	 * rows.
+	 */
 	public int getSelected() {
+		if (!isValidPosition(index)) {
+			return NO_SELECTION;
+		}
 		return index;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -116,9 +135,13 @@
 	}
 
 	/**
-	 * Any int is stored; a value outside 0 to count minus 1 leaves no row checked.
+	 * Stores index as the checked position and redraws the rows. A value outside 0 to count
+	 * minus 1 names no row, so it is ignored and the previous selection stays checked.
 	 */
 	public void setSeclect(int index) {
+		if (!isValidPosition(index)) {
+			return;
+		}
 		this.index = index;
 		this.notifyDataSetChanged();
 	}
